A request for an offer's coupons can only be narrowed through two unrelated values, an offset and a number of coupons. Anyone who wants to go through the coupons page by page has to work out the offset alone and keep the two in step, and a slip quietly asks for the wrong coupons. Let Java callers ask for a page directly, by page number counted from zero and page size, and let them return to the range a new request starts with. Impossible pages should be refused with an IllegalArgumentException, leaving the request unchanged. The XML must stay as it is.

The request describes which coupons to return with two independent fields. A new instance holds Offset.fromInteger(0) and NumberOfCoupons.fromInteger(100000000), so it starts at the first coupon and asks for a very large number of them. Nothing ties the two values together: setNumberOfCoupons assigns its own field and leaves the offset alone. That is right for a plain carrier of parameters, but a caller who thinks in pages has to do the translation outside the class.

The translation is small and easy to get wrong. Take a caller who wants the fourth page of fifty coupons. If they only call setNumberOfCoupons with fifty, the offset is still 0 and the request describes coupons from the start, not from position 150. The result is a valid request, so validation has no reason to object. With selectPage(3, 50) the offset becomes 150 and the number of coupons becomes 50 in one step, and no half-updated state is left for the caller to forget about.

I put this on the request itself because it already owns both values and their defaults. A page element in the XML would look similar from the outside, but it would change the message that the other side reads and would raise the question of which value wins when both are present. The class uses XmlAccessType.FIELD, and its propOrder names the bound properties, so two extra methods and two static constants do not become elements. I add no instance field, which also means there is no remembered page number that could disagree with the offset later.

Page numbers count from zero. The default offset is 0, so page 0 lines up with the beginning without any subtraction, and the formula is simply page times page size. One assumption still has to be checked against the service: that the offset counts coupons, not pages. The element pair, with its defaults of 0 and 100000000, strongly suggests coupons, and the whole feature rests on that reading.

Some arguments cannot describe a page at all. A negative page would give a negative offset, and a page size below 1 would describe no page. I refuse both with an IllegalArgumentException that carries the offending value. I do not set an upper limit on the page size here, because the value types probably carry their own constraints and the fields are already marked @Valid; a second limit in this method could drift away from that one.

The multiplication needs care. Page 50000 with a size of 50000 starts at 2500000000, which does not fit in an int; plain int arithmetic would wrap to -1794967296 and store that. I therefore multiply as long and compare the result with Integer.MAX_VALUE before narrowing it. Math.multiplyExact would also catch the overflow, but it throws ArithmeticException, and a caller would then have to handle two exception types for what is the same mistake. The largest start, 2147483647, is still accepted by this check, for example with page 2147483647 and size 1.

A refused call must not leave the request half changed. The three checks come before anything is stored, and I build both the Offset and the NumberOfCoupons before assigning either field. Should one of the fromInteger calls reject its value, the old pair is still in place. For the same reason a successful call replaces both values, whatever was set before, while the offer, the status filters and the sorting are not touched.

Code that reuses a request after paging also needs a way back to the starting range. Leaving that to the caller would mean copying 100000000 into other classes, so selectDefaultRange restores both values. The field initializers and this method then need the same numbers, and I give them two private constants to share. The defaultValue attributes keep their literal strings, and a comment beside the constants says that the two must match. A new request therefore still begins with 0 and 100000000.

Paging only makes sense if the order of the coupons is the same from one request to the next. The class cannot guarantee that, and choosing a sorting silently inside selectPage would change something the caller did not ask about. I mention it in the method's documentation instead, so that someone stepping through pages knows to set the sorting too.

Tests should pin down page 0 and a later page such as 3 with size 50, the refusal of page -1, of size 0 and of the 50000 by 50000 case, and that the earlier offset and count survive each refusal. They should also check that selectDefaultRange gives the same pair as a fresh request. Marshalling a paged request and comparing it with one built through the plain setters would confirm that the XML gains nothing new.

@@ -4,7 +4,8 @@
  * and which elements are required. The offer identifier is the only required element. Status
  * filters, sorting, offset and number of coupons are optional, and offset and count fall back to
  * their field initializers. Bean Validation checks the request after unmarshalling and cascades
- * into nested values through @Valid.
+ * into nested values through @Valid. The methods selectPage and selectDefaultRange are for Java
+ * callers only: they set offset and number of coupons together and add nothing to the XML.
  */
 package com.ericsson.em.m3if.coupons.v1_0.getoffercoupons;
 
@@ -32,12 +33,19 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A new request starts at the first coupon and asks for up to 100000000 of them. Use
+ * {@link #selectPage(int, int)} to ask for a single page instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/coupons/v1_0", name = "", propOrder = {"offerId", "status", "offerCouponsSorting", "offset", "numberOfCoupons"})
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/coupons/v1_0", name = "getoffercouponsrequest")
 public class GetOfferCouponsRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The range of a new request. Keep these equal to the defaultValue attributes of the offset and
+    // numberofcoupons elements.
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_NUMBER_OF_COUPONS = 100000000;
     @Valid
     @NotNull
     @XmlElement(name = "offerid", required = true)
@@ -58,10 +66,10 @@
     // attributes.
     @Valid
     @XmlElement(name = "offset", defaultValue = "0")
-    private Offset offset = Offset.fromInteger(0);
+    private Offset offset = Offset.fromInteger(DEFAULT_OFFSET);
     @Valid
     @XmlElement(name = "numberofcoupons", defaultValue = "100000000")
-    private NumberOfCoupons numberOfCoupons = NumberOfCoupons.fromInteger(100000000);
+    private NumberOfCoupons numberOfCoupons = NumberOfCoupons.fromInteger(DEFAULT_NUMBER_OF_COUPONS);
 
     public OfferId getOfferId() {
         return this.offerId;
@@ -102,4 +110,42 @@
     public void setNumberOfCoupons(NumberOfCoupons value) {
         this.numberOfCoupons = value;
     }
+
+    /**
+     * Asks for one page of coupons by replacing both offset and number of coupons. All other
+     * parameters stay as they are; set a sorting as well if the order must be the same for every
+     * page. If an argument is rejected, the request is left unchanged.
+     *
+     * @param page
+     *            the page to ask for, counted from 0
+     * @param pageSize
+     *            the number of coupons on each page, at least 1
+     * @throws IllegalArgumentException
+     *             if page is negative, pageSize is less than 1, or the page starts at an offset
+     *             that does not fit in an int
+     */
+    public void selectPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long firstCoupon = (long) page * pageSize;
+        if (firstCoupon > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts at too large an offset: " + firstCoupon);
+        }
+        Offset pageOffset = Offset.fromInteger((int) firstCoupon);
+        NumberOfCoupons pageCoupons = NumberOfCoupons.fromInteger(pageSize);
+        this.offset = pageOffset;
+        this.numberOfCoupons = pageCoupons;
+    }
+
+    /**
+     * Puts offset and number of coupons back to the values of a new request.
+     */
+    public void selectDefaultRange() {
+        this.offset = Offset.fromInteger(DEFAULT_OFFSET);
+        this.numberOfCoupons = NumberOfCoupons.fromInteger(DEFAULT_NUMBER_OF_COUPONS);
+    }
 }
